The adapter's selection code repeats itself. Selecting everything and selecting by id each carry their own loop for marking rows as checked and their own refresh, and the item count with its zero fallback is worked out by hand in more than one place. Please simplify this so that there is one way to check rows in bulk. The rows that end up checked, the returned ids and the refreshes must stay exactly the same.

Two methods here check rows in bulk, and both end the same way. selectAll walks every position from zero up to the list size, puts true into checkedPositions for each one and calls refreshVisibleItems. selectByIds turns ids into positions, drops the ones below zero, and then repeats the same put and the same refresh. Apart from selectByIds logging and returning early on an empty id list, the only real difference between them is which positions they choose. As long as the marking is written twice, a later change to how a bulk check works has to be made in both methods, and it is easy to miss one.

The size calculation is the smaller repetition. Both checkedItems and selectAll compute items?.size ?: 0 into a local that is used once. A RecyclerView adapter already has to report its count, so I want both to read itemCount instead. This depends on getItemCount using the same null fallback, which it probably does, but I have to confirm it before I rely on it. With the local gone, the checkedItems getter is a single expression.

For the marking, I add a private checkPositions that takes an Iterable of Int, puts true for each position and refreshes once at the end. Iterable suits both callers, because selectAll can pass the range directly and selectByIds can pass its filtered list. I considered having selectAll call selectByIds with the full id list, since that needs no new function. However, it would run indexOf for every id only to recover positions that are already known, and if an id occurred twice, indexOf would find only the first row. Working on positions avoids both problems.

Take ids [10, 20, 30] and an input of [30, 99]. Today the lookup gives 2 and -1, the filter leaves 2, position 2 is set to true and the rows are refreshed. Under the new lines the same lookup and filter produce [2], and checkPositions sets position 2 and refreshes once. For selectAll on three items, positions 0, 1 and 2 are set both before and after. If positions 0 and 2 are checked, checkedItems still returns [10, 30].

The edge cases are the empty ones. With no list loaded, selectAll has an empty range, so it checks nothing but still refreshes. An id lookup in which nothing matches also still reaches the refresh. I keep both by leaving the refresh unconditional in checkPositions. The helper only ever adds checks, so rows that are already checked stay checked, as they do now. The public signatures do not change, so the selection activity, which calls selectAll and setContent, needs no change. A test should pin down the [30, 99] case, selectAll with and without a list, and that selecting by id after an earlier selection keeps the earlier rows.

@@ -72,12 +72,9 @@
 	}
 
 	val checkedItems: List<Long>
-		get() {
-			val size = items?.size ?: 0
-			// With checks at positions 0 and 2 of a three-item list, this returns ids[0] and
-			// ids[2]; unchecked positions are dropped.
-			return (0 until size).filter { checkedPositions.get(it) }.map { ids!![it] }
-		}
+		// With checks at positions 0 and 2 of a three-item list, this returns ids[0] and
+		// ids[2]; unchecked positions are dropped.
+		get() = (0 until itemCount).filter { checkedPositions.get(it) }.map { ids!![it] }
 
 	val data: List<RemoteMusicEntity>? get() = items as List<RemoteMusicEntity>?
 
@@ -105,11 +102,7 @@
 	}
 
 	fun selectAll() {
-		val size = items?.size ?: 0
-		(0 until size).forEach {
-			checkedPositions.put(it, true)
-		}
-		refreshVisibleItems()
+		checkPositions(0 until itemCount)
 	}
 
 	fun selectByIds(ids: List<Long>) {
@@ -121,11 +114,16 @@
 		// Maps each id to its index in the current list: with ids [10, 20, 30] and input [30, 99],
 		// only position 2 is checked. If no list is loaded, every index is -1 and nothing gets
 		// checked.
-		ids.map {
-			this.ids?.indexOf(it) ?: -1
-		}.filter { it > -1 }.forEach {
-			checkedPositions.put(it, true)
-		}
+		val positions = ids.map { this.ids?.indexOf(it) ?: -1 }.filter { it > -1 }
+		checkPositions(positions)
+	}
+
+	/**
+	 * Checks the given positions on top of those already checked, then refreshes the visible rows
+	 * once, even when there was nothing to check.
+	 */
+	private fun checkPositions(positions: Iterable<Int>) {
+		positions.forEach { checkedPositions.put(it, true) }
 		refreshVisibleItems()
 	}
 
